A recent fill record has no readable text that the app can show the user. Its only string form is the debug toString, which prints raw field names, the epoch timestamp and every stored value. I want a short, plain phrase that names the account and says how the entry was chosen: from the full list, as a suggestion, or not at all. This lets the autofill history read naturally.

Today the record holds five fields and exposes them through getters, componentN methods and a toString. That toString is built for debugging. It produces text such as "RecentFillRecord(timestamp=…, selectedEntryId=…, fromBrowseAll=true, username=dave, passwordHash=…)". None of that belongs on screen. Anyone who wants to show "who was filled and how" has to piece it together from isBrowseAllRecorded, getSelectedEntryId and getUsername, and each caller would word it differently. The class-level doc is also a single terse line that says nothing about presentation.

I'll add two read-only accessors next to isBrowseAllRecorded, since that getter already renames a field for readability. The first, getSourceLabel, turns the two "how" fields into one phrase. It returns "picked from all entries" when fromBrowseAll is set, "suggested entry" when it is not set but a selectedEntryId exists, and "no entry selected" otherwise. The second, getFillSummary, puts the account in front of it: the username, or "Unknown account" when the username is null or only whitespace. I'm leaving toString alone. Callers and logs may rely on its exact format, and it should keep covering all five fields, as the header comment promises. The timestamp also stays out of the summary. Formatting it needs a locale and a clock that this immutable value class shouldn't own. The password hash stays out because it means nothing to a reader.

Edge cases need some care. fromBrowseAll takes priority over selectedEntryId. A browse-all fill usually records the chosen id as well, and that id still describes a browse-all pick. An empty or whitespace username falls back the same way as null, so the output never has a bare " (…)". A record built through the mask constructor with mask 30 has only a timestamp. It reads "Unknown account (no entry selected)". Both new methods only read final fields, so equals, hashCode and copy are unaffected. Existing callers keep working unchanged.

Two examples. Take timestamp 1000, selectedEntryId "e2", fromBrowseAll true and username "dave". Today the only text form is the full toString. With the new accessors, getFillSummary returns "dave (picked from all entries)". Take selectedEntryId "e1", fromBrowseAll false and username null. The summary becomes "Unknown account (suggested entry)", and getSourceLabel alone returns "suggested entry".

I'll also widen the class javadoc so it points readers at the two methods. A test should cover all three source labels, including the case where fromBrowseAll is true with a non-null id. It should cover the null, empty and whitespace username fallbacks, and confirm that toString output is unchanged. An existing test already builds a browse-all record for "dave", so the test could probably check that getFillSummary returns "dave (picked from all entries)" there.

@@ -9,7 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 最近一次自动填充记录。 */
+/**
+ * 最近一次自动填充记录。
+ *
+ * <p>Besides the raw fields, {@link #getSourceLabel()} and {@link #getFillSummary()} give short,
+ * readable text for showing the fill to the user; {@link #toString()} stays a debug format.
+ */
 public final class RecentFillRecord {
     /**
      * Has no default: the mask constructor never replaces it, whatever bit 1 of the mask holds.
@@ -57,6 +62,30 @@
      */
     public final boolean isBrowseAllRecorded() {
         return this.fromBrowseAll;
+    }
+
+    /**
+     * How the filled entry was chosen, as a short phrase: "picked from all entries" when
+     * fromBrowseAll is set, "suggested entry" when a selectedEntryId was recorded without it, and
+     * "no entry selected" otherwise. fromBrowseAll wins when both are present.
+     */
+    @cm.l_2
+    public final String getSourceLabel() {
+        if (this.fromBrowseAll) {
+            return "picked from all entries";
+        }
+        return this.selectedEntryId != null ? "suggested entry" : "no entry selected";
+    }
+
+    /**
+     * One-line description for the user: the username (or "Unknown account" when it is null or
+     * blank) followed by the source label in parentheses, e.g. "dave (picked from all entries)".
+     * The timestamp and passwordHash are left out.
+     */
+    @cm.l_2
+    public final String getFillSummary() {
+        String account = (this.username == null || this.username.trim().isEmpty()) ? "Unknown account" : this.username;
+        return account + " (" + getSourceLabel() + ")";
     }
 
     @cm.m_2
